When one applicant is dropped from the auction apply list, the whole list is redrawn. Every row on screen is bound again and its avatar requested again, although only one row has gone and the ones below merely need a new number. Dropping an applicant should take away that row alone, renumber the rows after it and leave everything else as it is. An accept tap on a row whose applicant has already left the list should also do nothing; today it is still reported. Bulk filling of the list should keep working as it does.

The removal method finds the first candidate whose `userid` equals the argument, takes it out of `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind each visible one in full. A full bind here is not cheap: it sets the decorators on the portrait view and starts a Glide load for the avatar. The only thing that really changes for the surviving rows is the one-based number, and only for those below the gap.

Take candidates a, b, c and d, all on screen, and a removal of b. Under the present lines a, c and d are all rebound: three decorator calls and three avatar requests, in order to turn "3" into "2" and "4" into "3". Row a gets exactly what it already had. Because the view also has no idea that a row went away, it cannot move the lower rows up; the contents simply swap, possibly with a flicker as the avatars are set again.

The adapter knows the exact position, so it should say so. `notifyItemRemoved(index)` describes the gap, and the rows after it keep their holders and shift up. That alone would be wrong, though, because a shifted row is not bound again and would keep its old number: a, c, d would read 1, 3, 4. The present doc comment makes a point of the labels shifting down, so that has to survive.

The rows from the gap to the end therefore need a change notice as well. A plain `notifyItemRangeChanged` would bring back the full bind for them, and the default animator would probably cross-fade each one. Passing a payload avoids both: the payload overload of `onBindViewHolder` sees the marker and writes only the number. With b removed from the four, index is 1 and two items remain after it, so c becomes "2" and d becomes "3", with no avatar request for either, and a is not touched at all.

DiffUtil is the other obvious route, but it would need a rule for when two candidates count as the same, and it would compute a difference that this method already has in hand. Giving each row a text that looks up its own adapter position would also work, yet something would still have to trigger the rewrite. The payload is the smallest thing that expresses "only the number moved".

RecyclerView is free to drop payloads, for instance when a row is not attached or when a full refresh is pending as well. In that case the payload list arrives empty and the overload goes to the superclass, which calls the two-argument version and binds everything. So the light path is only an optimisation on a holder that already shows the right candidate. That also means the tags on the button and the avatar are still correct after a light bind, since the holder moves together with its candidate. The number itself is written in one small helper used by both paths, so the two cannot drift apart.

Announcing a single removal has a side effect that I need to handle. With an item animator in place the removed row probably fades out for a moment, and its accept button is still a live view with the old candidate in its tag. The present listener passes whatever the tag holds straight to `onAccept`, so a tap in that moment would accept somebody who is no longer in the list. The same gap exists today in a smaller form, between the refresh call and the next layout pass.

So the listener checks that the tagged candidate is still in `items` before reporting it. I compare by identity, because the tag is the very object that was bound, and two entries with equal contents should not stand in for each other. A tag that is not a candidate still reaches the listener as null, as the comment there promises, so the check applies only to a non-null item. The double-click guard stays first. The avatar needs no such check: opening the profile of someone who has just left the list does no harm.

The edges of the removal hold up. Removing the last entry gives a change range of zero items, which RecyclerView ignores. An id that matches nothing returns before any notice, as now. If the same id appears twice, only the first entry goes, also as now. The dialog calls `setItems(response.candidates)` and `removeItemByUserId(keyword)`, and neither signature changes.

A test should register an adapter data observer, remove b from a, b, c, d, and expect one removal at position 1 followed by one payload change covering two items from position 1, with no full refresh. A second should bind c through the payload overload and see the label change while the avatar and tags stay put. A third should click a button still tagged with b and expect `onAccept` not to be called, while c's button still reports c.

@@ -3,7 +3,8 @@
  * Callers fill it with setItems, can drop one entry by user id, and register an OnAcceptListener.
  * bindItem stores each row's candidate in the tag of the clickable views, so the two shared click
  * listeners read the item back from the view they receive. The button reports an accept through a
- * double-click guard, and the avatar opens that user's profile.
+ * double-click guard and only for a candidate still in the list; the avatar opens that user's
+ * profile. Dropping one entry removes just its row, and the rows after it only get a new number.
  */
 package com.talvetra.vchat.module_room_template_backyard.dialog
 
@@ -45,19 +46,18 @@
     }
 
     /**
-     * Removes only the first candidate whose userid equals userId, then stops; no match changes
-     * nothing. The full refresh rebinds the rows below as well, so their one-based index labels
-     * shift down by one.
+     * Removes only the first candidate whose userid equals userId; no match changes nothing. The
+     * rows above stay untouched. The rows below keep their content and are only told to redraw
+     * their one-based index labels, which shift down by one.
      */
     fun removeItemByUserId(userId: String?) {
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.userid == userId) {
-                items.removeAt(i)
-                notifyDataSetChanged()
-                return
-            }
+        val index = items.indexOfFirst { it.userid == userId }
+        if (index < 0) {
+            return
         }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, items.size - index, PAYLOAD_INDEX)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyViewHolder {
@@ -70,9 +70,29 @@
         bindItem(holder as ApplyViewHolder, position)
     }
 
+    /**
+     * A row that merely moved up after a removal still shows the right candidate, so only its
+     * number is rewritten. Without the payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_INDEX)) {
+            bindIndex(holder as ApplyViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindIndex(holder: ApplyViewHolder, index: Int) {
+        holder.indexView?.text = (index + 1).toString()
+    }
+
     private fun bindItem(holder: ApplyViewHolder, index: Int) {
         val item = items[index]
-        holder.indexView?.text = (index + 1).toString()
+        bindIndex(holder, index)
         holder.avatarView?.setDecorators(item.decorators)
         holder.avatarView?.mCircleImageView?.let{ avatarView->
             GlideManagers.with(avatarView)
@@ -94,14 +114,18 @@
     }
 
     /**
-     * Bound to the accept button. Taps the interceptor rejects are dropped, and a tag that is not
-     * a candidate reaches the listener as null.
+     * Bound to the accept button. Taps the interceptor rejects are dropped, and so are taps on a
+     * row whose candidate has already left the list, such as one still animating out. A tag that
+     * is not a candidate reaches the listener as null.
      */
     private val itemClickListener = View.OnClickListener { v: View ->
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
             return@OnClickListener
         }
         val item = v.tag as? AuctionV2CandidateItem
+        if (item != null && items.none { it === item }) {
+            return@OnClickListener
+        }
         listener?.onAccept(item)
     }
 
@@ -113,6 +137,12 @@
         val item = v.tag as? AuctionV2CandidateItem
         ProfileNavigator.openProfile(v.context?.findActivity(), item?.userid ?: "", null)
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the row's index label.
+        const val PAYLOAD_INDEX = "payload_index"
+    }
+
     interface OnAcceptListener {
         fun onAccept(item: AuctionV2CandidateItem?)
     }
